The bottom white part of an expandable bonus row should be hidden on the last row only, but that is settled when a row is bound and never checked again. If a new list adds, removes or reorders rows, a row that stays on screen can keep the wrong look: an old last row still without its bottom white, or a new last row still showing it. After every list update, exactly the current last row should hide its bottom white. Rows whose content is unchanged should not be refilled for this, and clicks must work as before.

The rule for the bottom white is simple: every row shows it except the last one. The present code applies that rule twice per bind. `ViewHolder.bind` calls `setShowBottomWhite` by comparing `position` with `itemSize - 1`, and `onBindViewHolder` then calls it again by comparing `position` with `itemCount - 1`. Because the second call comes later, its result is the one that stays on the view.

The two checks can disagree, because `itemSize` is the `itemCount` passed in when the holder is created. A holder created while the list has 3 rows and later bound at position 2 of a 5-row list first gets false from `bind`, then true from `onBindViewHolder`. The end result is right, but the first call is only noise from an outdated count. So the double check is not the visible fault; it is a misleading leftover that makes the rule harder to change.

The visible fault is that both checks run only during a bind. Being last depends on the whole list, not on the row's own `Data`, while the diff callback compares only the rows' data. When a submitted list keeps a row at its place, the diff has no reason to rebind it, even if that row has just become last or stopped being last.

Take a list with rows A and B, both on screen. B is bound at position 1 with `itemCount` 2, so it gets `setShowBottomWhite(false)`. Now a list of A, B and C arrives. C is inserted and bound at position 2, where it also gets false, but B is not bound again and keeps its false, so two rows lack their bottom white. The other direction fails too: going from A, B, C to A, B leaves B with the true it got at position 1 of 3, and no row hides it. With the new code, both updates end with a check of every row against the current count: B gets true in the first case and false in the second.

`ListAdapter` already offers the right moment for this, `onCurrentListChanged`, which is called once the new list is in place and its changes have been dispatched. From there I notify the whole range with a private marker payload, `LAST_ROW_PAYLOAD`. The payload version of `onBindViewHolder` recognises the marker and only sets the bottom white, so titles, button and click lambda stay untouched. Calling `notifyDataSetChanged` would also correct the rows, but it would rebind everything and throw away the benefit of diffing. Putting a last-row flag into `Data` would push a layout detail onto whoever builds the list.

I considered notifying only the old and the new last row. Finding the old one in the new list means searching by equality, and two equal rows make that ambiguous: if the list goes from two equal rows to one, the survivor may be the one that used to show its bottom white. Checking every row avoids that question, and each check is one comparison and one setter call. If the previous list is empty, all rows are new and get a full bind anyway, and if the new list is empty there is nothing to check, so both cases skip the notification.

The payload path must not swallow real updates. RecyclerView can merge several payloads for one holder, and it passes an empty list when a full bind is needed. The short path therefore runs only if the list is not empty and every entry is the marker; anything else goes to `super.onBindViewHolder`, which leads to the normal bind. Skipping the click lambda on the short path is safe, because rows count as the same only when their whole `Data` is equal, so the captured data still matches.

With one shared `isLastRow` check, `itemSize` has no purpose, so it leaves the `ViewHolder` constructor, and `bind` takes the last-row answer instead of a position. That changes the signatures of the holder, which is probably built only by this adapter. The adapter's own constructor stays as it is, and the enclosing bonus item only passes it a lambda taking `item` and `position`. Inside `bind` I set the bottom white after the button, because today the deciding call also comes last. It still has to be checked that the project's RecyclerView version is at least 1.1.0, where `onCurrentListChanged` was introduced.

A test should submit A, B and then A, B, C, let the layout settle, and assert that only C hides its bottom white. It should do the same for removing the last row, for swapping A and B, and for shrinking two equal rows to one. It should also pin down that a marker payload leaves the titles and `onButtonPressed` alone, while an unknown payload causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExpandableBonusBottomItem rows built from ExpandableBonusBottomItem.Data, diffed
  * with the companion callback whenever a new list is submitted. onCreateViewHolder builds each row
- * at full width with the click callback, and onBindViewHolder fills it through ViewHolder.bind. It
- * then decides whether the row shows its bottom white part, which is hidden only on the last row.
+ * at full width with the click callback, and onBindViewHolder fills it through ViewHolder.bind. The
+ * bottom white part is hidden only on the last row. Since a list update does not rebind the rows it
+ * keeps, onCurrentListChanged has that part checked again on every row through a payload.
  */
 package com.pritatix.component.organism.bonusredemption.expandeblebonus.adapter
 
@@ -23,10 +24,9 @@
 ) {
     class ViewHolder(
         val view: ExpandableBonusBottomItem,
-        val onPressed: (item: ExpandableBonusBottomItem.Data, position: Int) -> Unit,
-        val itemSize: Int
+        val onPressed: (item: ExpandableBonusBottomItem.Data, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(data: ExpandableBonusBottomItem.Data, position: Int) {
+        fun bind(data: ExpandableBonusBottomItem.Data, isLast: Boolean) {
             view.setBottomTitle(data.bottomTitle)
             view.setShowBottomTitle(data.showBottomTitle)
             view.setBottomSubtitle(data.bottomSubtitle)
@@ -36,26 +36,51 @@
             view.onButtonPressed = {
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onPressed.invoke(data, it) }
             }
-            // Hides the bottom white only at the last index of itemSize, the count captured when
-            // the holder was created; for example, with itemSize 3 it is hidden at position 2.
-            view.setShowBottomWhite((position != itemSize - 1))
             view.setShowBottomButton(data.showButton)
+            bindBottomWhite(isLast)
+        }
+
+        // Also called on its own when only the last-row state may have changed.
+        fun bindBottomWhite(isLast: Boolean) {
+            view.setShowBottomWhite(!isLast)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        holder.bind(data, position)
-        // This runs after bind, so this check against the current itemCount is the one that takes
-        // effect; with 4 items, only position 3 gets false.
-        holder.view.setShowBottomWhite(position != itemCount - 1)
+        holder.bind(data, isLastRow(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only the last-row marker, the rest of the row is left as it is. An empty list or
+        // any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PAYLOAD }) {
+            holder.bindBottomWhite(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpandableBonusBottomItem.Data>,
+        currentList: MutableList<ExpandableBonusBottomItem.Data>
+    ) {
+        // A row that stays in the list can become last, or stop being last, without a rebind.
+        // After an empty list all rows are new and get a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, LAST_ROW_PAYLOAD)
+        }
+    }
+
+    // With 4 items, only position 3 is the last row.
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 ExpandableBonusBottomItem(parent.context),
-                onClick,
-                itemCount
+                onClick
         ).apply {
                     view.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,6 +90,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only whether a row is the last one.
+        private val LAST_ROW_PAYLOAD = Any()
+
         val diffUtilCallback =
                 object : DiffUtil.ItemCallback<ExpandableBonusBottomItem.Data>() {
                     // Rows count as the same item only when the whole Data is equal, so any
